When the text field holds a value the validator rejects, that text only lives in the widget, because the model keeps the last valid value. Switching locale then drops it without a word. When the user comes back to that locale, the old value is shown, the error is gone, and the typing is lost. Rejected text should stay with its locale and come back together with its error when that locale is shown again. The user also needs a quick way to give up on rejected text and get the stored value back. Pages should be able to ask whether any locale still holds rejected text.

The modify listener checks each keystroke against the validator. A rejected value goes only to the message manager as an error. It never reaches the `LocalizedProperty`. So the field and the model drift apart, and the only copy of what the user typed is the `Text` widget itself. That is fine while the user stays on one locale. `change` is where it breaks. It writes the field back into the outgoing property only when the validator accepts it, then swaps `input` and calls `refresh()`. `refresh()` overwrites the widget with the new property's value and clears the error. Rejected text is therefore thrown away with no trace.

Take the version field on the general page, which has a validator. Say that validator refuses "1.x" while the stored value is "1.0". Today the user types "1.x" in locale A, sees the error, and switches to B. On switching back to A, the field shows "1.0" with no error. Nothing tells them their input was dropped. With the new behaviour, the same steps show "1.x" again in A, along with the validator's error message. The user can finish fixing it.

The cause is simple: rejected text has nowhere to live except the widget, and the widget is shared by every locale. So I give the editor a small store of rejected texts, one per localized property. The listener records the text whenever the validator refuses it and drops the record as soon as a valid text is stored. `refresh()` then prefers a recorded text over the model value and shows the validator's message instead of clearing it. `change` gets the right answer for free, since it already ends with `refresh()` for the incoming property.

I key the store by the `LocalizedProperty` instance and use an `IdentityHashMap`. I cannot rely on `LocalizedProperty` defining equality. Identity is also what the editor already works with: `change` takes the property from `newSetting.getProperty(...)` and later writes into that same object. For the stored value to survive a round trip, `getProperty` probably returns the same instance each time for a locale. Keying by `LocaleSetting` would be the other option the code hints at, because `change` receives both settings. But it would depend on how that class hashes, and the listener does not know the current setting anyway, only the input.

One detail: the listener reads the property through `getInput()`, while `refresh` and `change` use the `input` field. `getInput()` presumably returns that same field, since `change` only assigns `input` and the listener keeps working afterwards. I keep each place as it is so no existing path changes.

In `change`, the valid branch still writes the text into the outgoing property, and now also drops any record for it. The invalid branch records the text explicitly. The listener normally has done this already, but recording it again keeps `change` correct on its own and costs nothing. After that, `refresh()` picks the right content for the incoming locale.

A rejected text should not be a trap, so I add a way out. Pressing Escape in the field throws away the record for the current property and refreshes, which shows the stored value and clears the error. The same action is available as a public `discardRejectedText()` so a page can offer it too. A `hasRejectedText()` query says whether any locale still holds a refused text. The message manager only shows the error of the locale on screen, so a page that wants to warn before saving has no other way to learn that another locale is unfinished.

`setTextValidator` clears the store. A record means "this validator refused this text". Once the validator is replaced, that judgment no longer holds, and keeping the record could bring back a text the new rule would accept without ever storing it. Pages set the validator once while building the part, so in practice the store is empty at that moment anyway. `dispose` clears the store as well, so property objects are not kept alive through the editor.

`refresh()` also guards the error text with a null check on the validator. A record can only come from a non-null validator, and replacing the validator empties the store. Still, the guard keeps a later `setTextValidator(null)` from causing a null dereference. When there is no record, `refresh()` behaves exactly as now: the model value in the field, the error cleared, `fireEditorChanged()` called. The initial `refresh()` calls the pages make after `setEnabled(false)` are therefore unchanged.

Some things deliberately stay as they are. A rejected text still never reaches the model, so saving writes the last valid value, as before. The dirty flag is still only set when a valid value is stored, and the editor-changed event fires at the same points. Callers that never type invalid text see no difference. The only new visible behaviours are the returning text and error after a locale round trip, and the Escape key.

For the Escape handling I use a `KeyAdapter` that checks `keyCode == SWT.ESC`, next to the existing `FocusAdapter`. That matches the file's style of anonymous adapter classes for widget events and needs only the two SWT event imports. The store needs `IdentityHashMap` and `Map` from `java.util`. The class comment now states that refused text is kept per locale and can be dropped with Escape, because its old wording, "is not stored", would read as if the text were simply lost.

A test should pin down the A→B→A round trip. It should check that the field shows the rejected text and that the message manager holds an error for the field after returning. It should check that Escape brings back the stored value and removes both the error and the record. `hasRejectedText()` should be true while any locale holds a refused text, even with a valid locale on screen. Typing a valid text afterwards should store it, clear the record and mark the editor dirty. Another case: a locale switch with valid text must still write it into the outgoing property, exactly as today.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,10 +18,15 @@
 import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * TextEditor is a controller that maintains a one-line text field. Data type of its underlying
- * model must be a {@link LocalizedProperty}. A text that the validator refuses is not stored;
- * the validator's message is shown on the form until the text is valid again.
+ * model must be a {@link LocalizedProperty}. A text that the validator refuses is not stored in
+ * the model; the validator's message is shown on the form until the text is valid again. The
+ * refused text is kept per locale, so it comes back together with its message when the user
+ * returns to that locale. Pressing Escape drops it and shows the stored value again.
  */
 public class TextEditor extends SettingEditor implements LocaleSettingChangedListener {
 
@@ -36,6 +43,8 @@
   private Validator validator;
   /** True while refresh() fills the field, so the change is not taken for an edit. */
   private boolean refreshing = false;
+  /** Texts the validator refused, by the property they were typed for. */
+  private final Map<LocalizedProperty, String> rejectedTexts = new IdentityHashMap<LocalizedProperty, String>();
 
   public TextEditor(final Part part) {
     super(part);
@@ -43,6 +52,8 @@
 
   public void setTextValidator(final Validator validator) {
     this.validator = validator;
+    // Texts refused by an earlier validator are not necessarily refused by this one.
+    rejectedTexts.clear();
   }
 
   @Override
@@ -57,16 +68,27 @@
     text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     text.addModifyListener(event -> {
       if (refreshing) return;
+      final LocalizedProperty property = (LocalizedProperty) getInput();
       final String value = text.getText();
       if (validator != null && !validator.validate(value)) {
+        rejectedTexts.put(property, value);
         showError(validator.getErrorMessage());
         return;
       }
+      rejectedTexts.remove(property);
       showError(null);
-      ((LocalizedProperty) getInput()).setValue(value);
+      property.setValue(value);
       fireEditorChanged();
       if (!isDirty()) {
         setDirty(true);
+      }
+    });
+    text.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent event) {
+        if (event.keyCode == SWT.ESC) {
+          discardRejectedText();
+        }
       }
     });
     text.addFocusListener(new FocusAdapter() {
@@ -86,6 +108,23 @@
     }
   }
 
+  /**
+   * Tells whether the field holds, for any locale, a text that the validator refused and that
+   * therefore is not in the model.
+   */
+  public boolean hasRejectedText() {
+    return !rejectedTexts.isEmpty();
+  }
+
+  /**
+   * Drops the refused text of the current locale and shows the stored value again.
+   */
+  public void discardRejectedText() {
+    if (input == null) return;
+    rejectedTexts.remove(input);
+    refresh();
+  }
+
   @Override
   public boolean grabVerticalSpace() {
     return false;
@@ -93,6 +132,7 @@
 
   @Override
   public void dispose() {
+    rejectedTexts.clear();
     text.dispose();
   }
 
@@ -104,13 +144,15 @@
   @Override
   public void refresh() {
     if (!hasInput() || input == null) return;
+    // A refused text of this locale wins over the stored value, so the user's input is not lost.
+    final String rejected = rejectedTexts.get(input);
     refreshing = true;
     try {
-      text.setText(String.valueOf(((LocalizedProperty) input).getValue()));
+      text.setText(rejected != null ? rejected : String.valueOf(((LocalizedProperty) input).getValue()));
     } finally {
       refreshing = false;
     }
-    showError(null);
+    showError(rejected != null && validator != null ? validator.getErrorMessage() : null);
     fireEditorChanged();
   }
 
@@ -123,10 +165,15 @@
   public void change(final LocaleSetting oldSetting, final LocaleSetting newSetting) {
     if (oldSetting.equals(newSetting)) return;
 
-    // The outgoing locale keeps the text shown if it is valid, then the new locale's property is loaded.
+    // The outgoing locale stores the text shown if it is valid and otherwise keeps it as refused
+    // text; then the new locale's property is loaded, with its own refused text if it has one.
     final LocalizedProperty oldInput = (LocalizedProperty) input;
-    if (validator == null || validator.validate(text.getText())) {
-      oldInput.setValue(text.getText());
+    final String shown = text.getText();
+    if (validator == null || validator.validate(shown)) {
+      oldInput.setValue(shown);
+      rejectedTexts.remove(oldInput);
+    } else {
+      rejectedTexts.put(oldInput, shown);
     }
     input = newSetting.getProperty(oldInput.getPropertyDesciption());
     refresh();
